Saving from the editor behaves differently depending on where it starts. The save button locks the sticker view before capture and never unlocks it, so after a failed save the editor stays open but the stickers can no longer be moved or edited. The back dialog saves without locking, so the selected sticker's border and icons end up in the JPEG. Neither path creates the app's picture folder, so a first save on a fresh device fails. Both entry points should produce the same clean picture, fail the same way, and leave the editor usable afterwards.

The activity saves the composed picture from two places, and each has its own copy of the logic. The save button's click handler locks the sticker view, captures galleryImageLayout with BitmapUtils.getBitmapFromView, builds a time-based path under the storage root plus app_file_path, writes a quality-100 JPEG, broadcasts a media scan, and then opens SavePicActivity and finishes. The confirm listener of the back dialog repeats the capture, path building, write and broadcast, but then turns the dialog into a success dialog that offers sharing. The two copies have drifted apart, and the differences are what users would notice.

The first difference is locking. The save button calls stickerView.setLocked(true) so the library does not draw the selection border and icons. It never calls setLocked(false) again. On success that does not matter, because the activity finishes. On failure, such as a FileNotFoundException, compress returning false, or a failed close, the catch shows the save_failed toast and the comment says the editor stays open. It does stay open, but the stickers are locked, so the user cannot fix anything and try again. An unexpected runtime exception from the capture ends in the outer catch with no toast at all, and the view is still locked.

The back dialog never locks. Whatever sticker is selected when the user presses back is drawn with its border and its delete, zoom and flip icons, and those end up in the saved JPEG. The save button's own comment says locking is what keeps those icons out of the bitmap, so the back path produces a visibly different picture from the same screen.

The second weakness is shared by both paths. The target folder is never created. The comment on the save button admits this. If the folder under app_file_path does not exist, new FileOutputStream throws FileNotFoundException, and every save fails until something else creates the folder. Nothing in the editor ever does, so a user with no prior saves is stuck.

There are smaller gaps too. In the save button, the stream is closed inline after compress. If compress threw, the stream would leak. In both paths, a file that was opened but not fully written stays on disk as a truncated JPEG. The back path only catches the FileNotFoundException around opening and the IOException around closing, so a runtime failure inside the capture would escape the dialog's click listener.

I want one private routine that both entry points call. It locks the sticker view, captures the layout, and unlocks right after the capture in a finally. Because the capture is synchronous, the bitmap holds only content, and the editor is editable again whatever happens next. Next it builds the folder path exactly as today: the external storage root, then app_file_path, then a slash, the yyyy-MM-dd_HH-mm-ss stamp and ".jpeg". If the folder is missing it calls mkdirs. It opens the stream, compresses, and closes in a finally that counts a failed close as not saved. On failure it deletes the partial file, but only if the stream was actually opened. Then it shows the same save_failed toast and returns null. On success it sends the media scan broadcast and returns the path. A second small routine hands the path to SavePicActivity under "ImagePath" and finishes. Both the save button and the dialog's Share button go through it.

I considered simply adding setLocked(true) to the back path and setLocked(false) to the save button's catches. That leaves two copies of the write logic that will keep drifting, and it does not fix the folder or the partial-file cases in both places at once. I also considered restoring the previous lock state instead of always unlocking. The only code that ever locks the view is this save flow, and onCreate starts it unlocked, so unlocking after capture restores the only state the editor is ever in.

The path is still built by string concatenation rather than from File.getPath(). That keeps the ImagePath extra byte-for-byte what SavePicActivity receives today. The folder check uses the same prefix string. Take a save at 14:05:09 on 1 March 2024 with app_file_path set to "/LightHouse". Today and after the change, the path is the storage root followed by "/LightHouse/2024-03-01_14-05-09.jpeg". Two saves in the same second still share a name, and the second replaces the first. I keep that comment with the routine.

The partial-file deletion needs care in that same-second case. If opening the stream fails, the earlier file from the same second may still be a good picture, so I only delete when the stream was opened and the write failed. Once the stream is open, the earlier content has already been truncated, so removing the broken file loses nothing more.

Now walk a failing case through both versions. Suppose the folder is missing and the user taps save. Today the stream throws FileNotFoundException, the toast appears, and the sticker view stays locked, so dragging a sticker does nothing. With the new routine, mkdirs creates the folder, the JPEG is written, the scan is broadcast, and SavePicActivity opens. If mkdirs itself fails, for example because storage is unavailable, the routine throws an IOException internally, the toast appears, and the view is already unlocked because the capture's finally ran.

Now suppose a text sticker is selected and the user presses back and chooses Save. Today the JPEG contains the sticker's border and three icons. With the new routine the view is locked during capture, so the JPEG matches what the save button would write. After capture the view is unlocked again. If the user dismisses the success dialog instead of choosing Share or Not now, the editor is still fully editable, just as it is today, because the back path never locked it before.

A caller would notice a few things. The back dialog now writes pictures without selection decorations. A failed save from either entry point leaves the editor unlocked. The folder is created when missing. A truncated file no longer remains after a failed write. Unexpected exceptions during the capture show the save_failed toast on both paths, instead of nothing on the button or an escaping exception in the dialog. The dialog texts, the toast resource, the "ImagePath" extra, the file naming and the media scan broadcast all stay as they are. onBackPressed keeps its signature and dialog flow, so code that calls it directly still gets the same dialog.

Some comments become false and need rewriting: the class header that says each path broadcasts on its own, the save button's note about the directory not being created, and the back path's note that a failed open leaves the stream null. The FileNotFoundException import becomes unused. It is harmless, and I leave it alone.

A test should pin down four things. A save with a missing folder produces a file at the time-stamped path and opens SavePicActivity with that path. After a save that is forced to fail, the sticker view is not locked and no file remains at the failed path. The back dialog's Save writes a bitmap that does not depend on whether a sticker was selected. Both entry points broadcast ACTION_MEDIA_SCANNER_SCAN_FILE exactly once per successful save.

@@ -6,7 +6,9 @@
  * becomes an image sticker. Font requests, for new text and for gallery picks alike, run on one
  * lazily created handler thread that onDestroy stops. The shared AppStyle fields carry the current
  * font index, color and shader between dialogs, results and callbacks. Saving happens from the
- * save button or the back dialog, and each path broadcasts a media scan before leaving.
+ * save button or the back dialog; both go through one save routine that captures the layout with
+ * editing locked, writes the JPEG, broadcasts a media scan and leaves the editor editable when it
+ * fails.
  */
 package com.altelor.photoframes.lighthouse;
 
@@ -226,64 +228,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Locking before capture stops editing and keeps the library from drawing
-                        // the selection border and icons, so the bitmap holds only the content.
-                        stickerView.setLocked(true);
-                        Bitmap bitmap = BitmapUtils.getBitmapFromView(galleryImageLayout);
-
-
-                        Date netDate = new Date();
-
-                        // Names the file by the current time to the second in
-                        // year-month-day_hour-minute-second form; two saves in the same second
-                        // yield the same path, and the second write replaces the first.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                        String date = sdf.format(netDate);
-                        String fileNamePath;
-                        // app_file_path is appended directly to the storage root, so it must start
-                        // with a separator. The directory is not created here, and if it is
-                        // missing the stream fails with FileNotFoundException, which is caught:
-                        // the user is told, and the editor stays open.
-                        fileNamePath =
-                                Environment.getExternalStorageDirectory() + getResources()
-                                        .getString(R.string.app_file_path) + "/" + date + ".jpeg";
-
-                        OutputStream fOutputStream = null;
-                        File file = null;
-
-                        try {
-                            fOutputStream = new FileOutputStream(fileNamePath);
-                            // Quality 100 is the maximum; compress returns false when it could not
-                            // write, which is turned into an IOException so both failure paths end
-                            // in the same toast.
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-                            fOutputStream.close();
-                            if (!written) {
-                                throw new IOException("Not written: " + fileNamePath);
-                            }
-                            file = new File(fileNamePath);
-
-
-                            // Asks the media scanner to index the new file so gallery apps can see
-                            // it.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            sendBroadcast(intent);
-
-                            // Hands the saved path to SavePicActivity and finishes, so going back
-                            // from there does not return to this editor.
-                            Intent intent1 = new Intent(getApplicationContext(), SavePicActivity.class);
-                            intent1.putExtra("ImagePath", fileNamePath);
-                            startActivity(intent1);
-                            finish();
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(NameEditorActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(NameEditorActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
+                        // On success the saved path goes to SavePicActivity and the editor
+                        // finishes; on failure the user has been told and the editor stays open
+                        // and editable.
+                        String fileNamePath = saveComposition();
+                        if (fileNamePath != null) {
+                            openSavedImage(fileNamePath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -609,6 +559,97 @@
         return mFontHandler;
     }
 
+    /**
+     * Writes the current composition as a JPEG under app_file_path on external storage and returns
+     * its path, or null when nothing usable was written. The save button and the back dialog both
+     * save through here, so they capture the same picture and fail the same way.
+     */
+    private String saveComposition() {
+        Bitmap bitmap;
+        // Locking during capture keeps the library from drawing the selection border and icons,
+        // so the bitmap holds only the content; editing is unlocked again right after, whatever
+        // happens next.
+        stickerView.setLocked(true);
+        try {
+            bitmap = BitmapUtils.getBitmapFromView(galleryImageLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } finally {
+            stickerView.setLocked(false);
+        }
+
+        String fileNamePath = null;
+        OutputStream fOutputStream = null;
+        boolean saved = false;
+        try {
+            if (bitmap == null) {
+                throw new IOException("Nothing captured");
+            }
+            // Names the file by the current time to the second in year-month-day_hour-minute-second
+            // form; two saves in the same second yield the same path, and the second write
+            // replaces the first.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+            String date = sdf.format(new Date());
+            // app_file_path is appended directly to the storage root, so it must start with a
+            // separator. The folder is created when missing, so a first save does not fail for
+            // lack of it.
+            String folderPath = Environment.getExternalStorageDirectory() + getResources()
+                    .getString(R.string.app_file_path);
+            File folder = new File(folderPath);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Folder not created: " + folderPath);
+            }
+            fileNamePath = folderPath + "/" + date + ".jpeg";
+
+            fOutputStream = new FileOutputStream(fileNamePath);
+            // Quality 100 is the maximum; compress returns false when it could not write.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close means the data may be incomplete, so it also counts as not
+                    // saved.
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // A file that was opened but not fully written is removed so no broken picture is
+            // left behind; a file that never opened is left alone.
+            if (fOutputStream != null && fileNamePath != null) {
+                new File(fileNamePath).delete();
+            }
+            Toast.makeText(NameEditorActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Asks the media scanner to index the new file so gallery apps can see it.
+        Intent intent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(fileNamePath)));
+        sendBroadcast(intent);
+        return fileNamePath;
+    }
+
+    /**
+     * Hands a saved path to SavePicActivity and finishes, so going back from there does not return
+     * to this editor.
+     */
+    private void openSavedImage(String fileNamePath) {
+        Intent intent = new Intent(getApplicationContext(), SavePicActivity.class);
+        intent.putExtra("ImagePath", fileNamePath);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         final NameEditorActivity nameEditor = NameEditorActivity.this;
@@ -622,53 +663,13 @@
                     @Override
                     public void onClick(final SweetAlertDialog sDialog) {
 
-                        // Captures the layout as it is now; the file name follows the same
-                        // time-based pattern as the save button.
-                        Bitmap bitmap = BitmapUtils.getBitmapFromView(galleryImageLayout);
-                        Date netDate = new Date();
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                        String date = sdf.format(netDate);
-                        final String fileNamePath = Environment.getExternalStorageDirectory() + getResources()
-                                .getString(R.string.app_file_path) + "/" + date + ".jpeg";
-
-                        OutputStream fOutputStream = null;
-                        File file = null;
-
-                        try {
-                            // On FileNotFoundException the stream stays null, which the saved
-                            // check below turns into a failure toast.
-                            fOutputStream = new FileOutputStream(fileNamePath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only a file that opened and took the whole picture counts as saved;
-                        // otherwise the user is told and the dialog stays as it is.
-                        boolean saved = fOutputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-
-                        try {
-                            if (fOutputStream != null) {
-                                fOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed close means the data may be incomplete, so it also counts
-                            // as not saved.
-                            saved = false;
-                        }
-                        if (!saved) {
-                            Toast.makeText(NameEditorActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
+                        // Saves through the same routine as the save button, so the picture is
+                        // captured without selection icons and registered with the media scanner.
+                        // On failure the user has been told and the dialog stays as it is.
+                        final String fileNamePath = saveComposition();
+                        if (fileNamePath == null) {
                             return;
                         }
-
-                        file = new File(fileNamePath);
-
-                        // Registers the file with the media scanner, as the save button does.
-                        Intent intent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        sendBroadcast(intent);
 
                         // The same dialog is turned into a success dialog instead of opening a new
                         // one, and its buttons now lead to sharing or closing.
@@ -682,10 +683,7 @@
                                         // saved path and finishes this editor.
                                         sDialog.cancel();
 
-                                        Intent intent = new Intent(getApplicationContext(), SavePicActivity.class);
-                                        intent.putExtra("ImagePath", fileNamePath);
-                                        startActivity(intent);
-                                        finish();
+                                        openSavedImage(fileNamePath);
                                     }
                                 })
                                 .setCancelText("Not now")
